The business-component name on UserAttributeDefinitionAdapterBean is worked out once, when the bean is built from a definition. Changing the name or custom flag afterwards leaves it stale, a bean made with no arguments never gets one, and overwriting it loses the computed name. Values read from a row can also be reset by field defaults. The business-component name should follow the name and custom flag until a caller or a row supplies it, and supplied values, null included, must stand. Callers should be able to tell a supplied name from a computed one, see the computed one, and return to it.

The bean carries a value, bcAttrName, that is a function of two others, name and custom. Today that function runs in one place only, at the end of the constructor that takes an AttributeDefinition. After that the three fields drift apart freely, because setName and setCustom assign their own field and do nothing else. A bean whose custom flag changes therefore keeps a business-component name that belongs to the old flag, and nothing on the bean says so.

Take a definition named Title that is a custom attribute, and assume for the example that oimToBCName returns its argument unchanged. The constructor converts Title__c, so bcAttrName is Title__c. If a caller then calls setCustom(Boolean.FALSE), the present code still answers Title__c, although the same definition with the flag off gives Title. With the new code the setter recomputes the name and getBcAttrName answers Title.

The second case is a bean made with no arguments. A caller sets name to Title and custom to TRUE, and bcAttrName is still null, since no constructor logic ever sees those values. Under the new code it becomes Title__c as soon as both are known, in whichever order the two setters are called. I want both present before deriving anything: the rule branches on the custom flag, so deriving with the flag unknown would be a guess. With only one of the two set the name stays null, which is what such a bean gives today.

The constraint that shapes the design is that callers legitimately overwrite the derived name. The data provider builds a bean from a definition, reads the BC name, and then sets either another name or null. That null must survive. So I cannot treat a null bcAttrName as not yet computed and fill it in on read, tempting as a lazy getter is. A null put there on purpose and a null that was never computed have to be told apart.

That calls for one extra piece of state, a plain boolean bcAttrNameAssigned. setBcAttrName turns it on whatever the argument is, and the recomputation behind setName and setCustom does nothing while it is on. The alternative is to compare the current value with the derived one and guess from that, but it fails when a caller confirms exactly the derived name and later changes name: the confirmed value would silently move. An explicit flag records what happened instead of inferring it.

Overwriting also loses information today. Once a caller stores null, the name that the rule gave is gone from the bean, and anyone wanting to report which name was tried has to repeat the suffix rule. I am adding getDerivedBcAttrName, which always answers from the current name and custom flag, isBcAttrNameAssigned, which says whether the value was supplied, and resetBcAttrName, which drops a supplied value and goes back to following the rule. None of them alters what getBcAttrName returns unless reset is called.

The rule itself stays as it is. Custom attributes get __c appended before conversion; for the others a trailing __c on the converted name is cut. I move it into a private method so the constructor, the setters, the reset and the new getter share one version, and the suffix becomes a constant because it is used three times there. The worked example in the constructor comment moves along with the rule. A standard attribute whose converted name is Code__c still ends up as Code, at construction and after any later recomputation.

One result at construction does change. A definition that is custom and has a null name currently converts the text null__c, because string concatenation turns the null into a word. The shared method answers null when there is no name, and so does the bean. For a standard attribute with a null name the present code hands null to oimToBCName, whose reaction I would have to check; the new code does not call it. I see no use in a BC name built from a missing name, so I accept this difference.

Beans built from a row need separate thought, and they turn up an ordering problem. Java runs a subclass's field initializers after the superclass constructor returns. The present fields say multiRepresented = Boolean.FALSE, the same for mls and multiValued, and bcAttrName = null. The comment says that population from a row is left to the base class, which probably happens inside super(row). If so, those four values are written from the row and then immediately overwritten by the initializers.

For instance, a row with mls TRUE and bcAttrName Title__c would give a bean with mls FALSE and bcAttrName null. With no initializers on those fields, what the base class wrote stays. The three flags still need their default, so the row constructors and the no-argument constructor fill in FALSE where a flag is null after super returns. If the base class turns out to fill the bean later than its constructor, the result at that point is FALSE for the flags and null for the name, just as now, so this is safe under either assumption.

The new boolean must not have an initializer either, for the same reason. If the base class goes through setBcAttrName while it populates, an explicit false would wipe out the mark that the setter has just left. I say so in the field comment, because adding = false or = null there looks like harmless tidying and would bring the problem back.

Should a row-built bean derive a name when the row has none? I decide against it. A null in the row may well be the deliberate null from the data provider, meaning that no name applies, and replacing it with a computed name would bring back an attribute somebody had ruled out. The row constructors therefore mark the name as supplied, null or not. Someone who wants the computed one can call resetBcAttrName or read getDerivedBcAttrName. The price is that setName on a row-built bean does not move the BC name, which matches the idea that supplied values stand.

For other callers the visible difference is limited to the sequences described: changing name or custom on a bean whose BC name nobody supplied. A caller that changes name after construction and counts on the old BC name staying would notice, and it is worth checking for that, though it would be relying on a value that no longer matches its inputs. Existing method signatures stay the same, and the definition-based constructor gives the same BC name as before for every definition that has a name.

Tests should pin down the state changes more than the conversion. For a definition-built bean: the name follows setName and setCustom, stops following after setBcAttrName with a value and after setBcAttrName(null), and follows again after reset. For an empty bean: null with only one input set, the same result in both setter orders, and FALSE for the three flags. For a row-built bean: the row's flags and BC name survive, a null BC name stays null after setName, and missing flags read FALSE. A standard attribute whose converted name ends in __c deserves its own case, so that the cut is covered through both the constructor and a setter.

@@ -1,9 +1,11 @@
 /*
  * Turns one user attribute definition from the configuration service into a bean whose @ModelAttr
  * fields hold its names, display settings, flags and a derived business-component attribute name.
- * Only the definition-based constructor copies values and computes that name; the row-based and
- * no-arg constructors leave attributeDefinition null. Each field has a public setter, so callers
- * can overwrite any value, including bcAttrName once the real entity attribute is known.
+ * Only the definition-based constructor copies values from a definition; the row-based and no-arg
+ * constructors leave attributeDefinition null. Each field has a public setter, so callers can
+ * overwrite any value. The derived name follows name and custom until it is supplied from outside,
+ * by setBcAttrName once the real entity attribute is known or by the row the bean is built from.
+ * A supplied name, null included, stands until resetBcAttrName is called.
  */
 package oracle.iam.ui.common.model.syscat.view;
 
@@ -14,6 +16,11 @@
 
 public class UserAttributeDefinitionAdapterBean extends StaticModelAdapterBean {
 
+    /**
+     * Marks custom attributes in business-component names.
+     */
+    private static final String CUSTOM_SUFFIX = "__c";
+
     @ModelAttr
     private String name;
     @ModelAttr
@@ -31,16 +38,24 @@
     @ModelAttr
     private Boolean custom;
     @ModelAttr
-    private Boolean multiRepresented = Boolean.FALSE;
-    @ModelAttr
-    private Boolean mls = Boolean.FALSE;
-    @ModelAttr
-    private Boolean multiValued = Boolean.FALSE;
-    /**
-     * Stays null until the definition-based constructor derives it or a caller sets it.
-     */
-    @ModelAttr
-    private String bcAttrName = null;
+    private Boolean multiRepresented;
+    @ModelAttr
+    private Boolean mls;
+    @ModelAttr
+    private Boolean multiValued;
+    /**
+     * Derived from name and custom, and null while either is missing, unless it was supplied.
+     * This field and the flags above have no initializers on purpose: those would run after the
+     * base class constructor and overwrite what it read from a row.
+     */
+    @ModelAttr
+    private String bcAttrName;
+
+    /**
+     * True once bcAttrName was supplied by a caller or a row, so that it is no longer derived.
+     * Must not have an initializer either, for the same reason.
+     */
+    private boolean bcAttrNameAssigned;
 
     /**
      * Only the definition-based constructor sets this; for other beans getAttributeDefinition
@@ -66,41 +81,46 @@
         multiRepresented = attributeDefinition.isMultiRepresented();
         multiValued = attributeDefinition.isMultiValued();
         
-        // custom attributes carry the "__c" suffix in the BC name, others must not
         custom = attributeDefinition.isCustomAttribute();
-        // Example: custom attribute Title is converted from Title__c; a standard attribute whose
-        // converted name is Code__c has its last three characters cut, 7 minus 3 = 4, leaving
-        // Code.
-        if (custom) {
-            bcAttrName = oimToBCName(name + "__c");
-        } else {
-            bcAttrName = oimToBCName(name);
-            if (bcAttrName.endsWith("__c"))
-                bcAttrName =
-                    bcAttrName.substring(0, bcAttrName.length() - "__c".length());
-        }
+        refreshBcAttrName();
     }
 
 
     /**
      * Population from a row is left to the base class; there is no source definition in this case.
+     * The row's BC name counts as supplied even when it is null, because null can mean that no
+     * entity attribute exists.
      */
     public UserAttributeDefinitionAdapterBean(Row row, boolean deferChildren) {
         super(row, deferChildren);
-    }
-
+        bcAttrNameAssigned = true;
+        applyFlagDefaults();
+    }
+
+    /**
+     * Treats the row's values in the same way as the constructor above.
+     */
     public UserAttributeDefinitionAdapterBean(Row row) {
         super(row);
-    }
-
+        bcAttrNameAssigned = true;
+        applyFlagDefaults();
+    }
+
+    /**
+     * Makes an empty bean; its BC name is derived once both name and custom are set.
+     */
     public UserAttributeDefinitionAdapterBean() {
-    }
-
-    /**
+        applyFlagDefaults();
+    }
+
+    /**
+     * Also derives the BC name again, unless that was supplied.
+     *
      * @param name attribute used to identify attribute
      */
     public void setName(String name) {
         this.name = name;
+        refreshBcAttrName();
     }
 
     /**
@@ -168,8 +188,12 @@
         return searchable;
     }
 
+    /**
+     * Also derives the BC name again, unless that was supplied.
+     */
     public void setCustom(Boolean custom) {
         this.custom = custom;
+        refreshBcAttrName();
     }
 
     public Boolean isCustom() {
@@ -178,16 +202,44 @@
 
 
     /**
-     * Replaces the name computed in the constructor; null is accepted.
+     * Replaces the derived name; null is accepted. From then on the given value stands, whatever
+     * happens to name and custom, until resetBcAttrName is called.
      */
     public void setBcAttrName(String bcAttrName) {
         this.bcAttrName = bcAttrName;
-    }
-
+        bcAttrNameAssigned = true;
+    }
+
+    /**
+     * @return the supplied name if there is one, null included, otherwise the derived name
+     */
     public String getBcAttrName() {
         return bcAttrName;
     }
 
+    /**
+     * Tells a supplied BC name from a derived one.
+     */
+    public boolean isBcAttrNameAssigned() {
+        return bcAttrNameAssigned;
+    }
+
+    /**
+     * Returns the name that the current name and custom flag lead to, even when another one was
+     * supplied; null while either of them is missing.
+     */
+    public String getDerivedBcAttrName() {
+        return deriveBcAttrName();
+    }
+
+    /**
+     * Drops a supplied BC name, so that it follows name and custom again.
+     */
+    public void resetBcAttrName() {
+        bcAttrNameAssigned = false;
+        refreshBcAttrName();
+    }
+
     public void setMultiRepresented(Boolean multiRepresented) {
         this.multiRepresented = multiRepresented;
     }
@@ -211,4 +263,44 @@
     public Boolean getMultiValued() {
         return multiValued;
     }
+
+    private void refreshBcAttrName() {
+        if (!bcAttrNameAssigned) {
+            bcAttrName = deriveBcAttrName();
+        }
+    }
+
+    /**
+     * Custom attributes carry the suffix in the BC name, others must not.
+     * Example: custom attribute Title is converted from Title__c; a standard attribute whose
+     * converted name is Code__c has its last three characters cut, leaving Code.
+     */
+    private String deriveBcAttrName() {
+        if (name == null || custom == null) {
+            return null;
+        }
+        if (custom) {
+            return oimToBCName(name + CUSTOM_SUFFIX);
+        }
+        String bcName = oimToBCName(name);
+        if (bcName.endsWith(CUSTOM_SUFFIX)) {
+            bcName = bcName.substring(0, bcName.length() - CUSTOM_SUFFIX.length());
+        }
+        return bcName;
+    }
+
+    /**
+     * Flags that nobody has filled in count as false.
+     */
+    private void applyFlagDefaults() {
+        if (multiRepresented == null) {
+            multiRepresented = Boolean.FALSE;
+        }
+        if (mls == null) {
+            mls = Boolean.FALSE;
+        }
+        if (multiValued == null) {
+            multiValued = Boolean.FALSE;
+        }
+    }
 }
